The column gauge crashes whenever its face is redrawn at a zero width or height, which happens when it is laid out to nothing or collapsed. It should skip drawing cleanly at such sizes, and say so in the log, instead of throwing from bitmap creation.

Right now redrawFace() recycles the old cachedBitmap and then calls Bitmap.createBitmap(getWidth(), getHeight(), ...). onSizeChanged() calls it unconditionally, so a resize to 0 wide or 0 high reaches createBitmap with a zero dimension. That throws an IllegalArgumentException. The failure also leaves a bad state behind: the field still points at the bitmap that was just recycled. If the view draws again, onDraw() hands that recycled bitmap to canvas.drawBitmap, which fails a second time. The drawing path has the same weakness. getRatio() divides by getHeight(), so a zero height yields infinity or NaN inside transformCanvas().

I want a zero-sized gauge to be a quiet no-op, not a crash. In redrawFace() I clear cachedBitmap right after recycling it, so a stale reference can never survive. Then I check the size before creating the bitmap. If either side is not positive, I log a warning that gives the actual size and return. In onDraw() I return early at zero size, because there is nothing to draw and the transform would be degenerate. Catching the exception from createBitmap would also avoid the crash, but it would hide other allocation failures that should stay loud, and it would not fix the stale reference.

The existing "Background not created" warning now only fires when the view has a real size but no face yet. I make that message include the size as well, so a missing face can be told apart from a zero-sized view.

Examples: with w = 0 and h = 300, the current code throws from createBitmap and leaves a recycled bitmap in cachedBitmap. The new code logs "Face not drawn: view size is 0x300", leaves cachedBitmap null, and onDraw() returns at once. With 200x400, both versions allocate a 200x400 bitmap and draw exactly as before. A test could build the gauge, as the dashboard test already does, call onSizeChanged with 0 and 0, and then draw to a canvas. It should check that nothing throws and that a later 200x400 resize still produces a face.

@@ -93,7 +93,16 @@
 	@Override
 	protected final void redrawFace() {
 		if (cachedBitmap != null) cachedBitmap.recycle();
-		cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		cachedBitmap = null;
+		
+		int width = getWidth(), height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// A view laid out to nothing has no face. Bitmap.createBitmap() would throw here and
+			// leave the recycled bitmap behind for onDraw() to use.
+			Log.w("FlatColumnGaugeView", "Face not drawn: view size is " + width + "x" + height);
+			return;
+		}
+		cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(cachedBitmap);		
 		transformCanvas(canvas);
@@ -167,8 +176,12 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// At zero size there is nothing to draw, and getRatio() would divide by a zero height.
+		if (getWidth() <= 0 || getHeight() <= 0) return;
+		
 		if (this.cachedBitmap == null) {
-			Log.w("FlatColumnGaugeView", "Background not created");
+			Log.w("FlatColumnGaugeView", "Background not created for view size "
+				+ getWidth() + "x" + getHeight());
 		} else {
 			// The cached face is drawn before the canvas is transformed, because the face is
 			// already in pixels.
